The grid divider assumes every item takes exactly one span. In a grid whose items have different span sizes, such as a full-width heading above ordinary cells, dividers land in the wrong places: some cells lose the line between them, others get a line and extra space at the grid's outer edge, and the bottom row is misjudged. Dividers and the space kept for them should follow the span sizes the grid really uses, including rows that break early because the next item does not fit. Uniform grids and other layout managers must look as they do today.

The header comment states the limit openly: column and row come from the adapter position and the span count, as if every item took one span. In the present lines a cell is in the last column when (position + 1) % spanCount is 0, and in the last row when position / spanCount equals rows - 1. Both formulas are right for a uniform grid and stop being right at the first item that takes more than one span, because every position after it is shifted relative to the real columns.

A grid of 3 spans with 7 items, where position 0 takes all three spans and the rest take one, shows it. Position 0 fills the row, yet (0 + 1) % 3 is 1, so getItemOffsets treats it as having a neighbour and reserves divider space on its right. Position 2 really sits in the middle column, but (2 + 1) % 3 is 0, so it counts as last column and the line between it and position 3 is missing. Position 3 is on the right edge, and (3 + 1) % 3 is 1, so it gets a line on the outside.

The row test fails on the same data. The ceiling division gives (7 + 2) / 3 = 3 rows, so only position 6 satisfies 6 / 3 == 2. Positions 4 and 5 share the bottom row with it, but 4 / 3 and 5 / 3 are both 1, so those two reserve space below and position 6 does not. One row then mixes two different bottom offsets, which is probably visible as uneven cells.

The grid already holds the answer. GridLayoutManager exposes its SpanSizeLookup, which gives the size of an item and the span index where it starts. An item touches the right edge exactly when start plus size equals the span count. For the example, position 0 gives 0 + 3 = 3 and is last column, position 2 gives 1 + 1 = 2 and keeps its divider, and position 3 gives 2 + 1 = 3 and loses the stray one. That replaces the modulo test with something that holds for any mix of sizes.

For the last row the obvious tool is getSpanGroupIndex, comparing an item's group with the group of the final item. I prefer not to use it, because it needs the final item's group as well, and without a cache the lookup finds that by walking the sizes from the start of the list. This would happen for each view that asks for offsets. The question is narrower than a row number: does any later item start a row? If none does, the item is in the last row.

That question also has a cheap early exit. Every item takes at least one span, so a row holds at most spanCount items, and an item with more than spanCount items left, itself included, cannot be in the last row. Only the tail of the list needs the short scan for a later item with span index 0. In the example, position 3 has 7 - 3 = 4 items left, more than 3, so it is ruled out at once. Position 4 has 3 left, positions 5 and 6 start at spans 1 and 2, and so it is correctly in the last row.

Rows that break early deserve care. With 3 spans and sizes 1, 1, 3, the third item does not fit beside the first two and opens a new row. Today rows is (3 + 2) / 3 = 1, so all three items count as last row and nothing separates the first two from the wide one beneath. With the scan, positions 0 and 1 both find position 2 starting at span 0, so they get a line below. Position 1 ends at span 2 of 3, so it still has a divider on its right, which matches how a cell ending an incomplete row is treated now.

Managers that are not grids have to stay as they are. getSpanCount returns 1 for them, and I want the two new tests to work without a separate branch. GridLayoutManager has a public DefaultSpanSizeLookup in which every item takes one span, so a shared instance can stand in. With a span count of 1 the start is always 0 and 0 + 1 equals 1, so every item is last column; only the item at itemCount - 1 is last row, as the division gives today.

Uniform grids come out the same too. With 7 single-span items in 3 columns, position 5 starts at span 2, so 2 + 1 = 3 marks it last column just as (5 + 1) % 3 == 0 does. Position 4 meets position 6 starting a row, so it is not last row, and position 6 has nothing after it, so it is. ChannelQueryActivity and SubscriptionGuidActivity only pass themselves to the constructor, whose signature I keep, so they need no change.

Both onDraw and getItemOffsets must use the same two tests, since one reserves the space the other paints into; if only one moved over, lines would fall on cells or gaps would stay empty. Putting the tests in shared helpers removes the duplicated arithmetic and makes that agreement hard to break. The row count has no remaining use in either method and goes away, and the header comment has to be reworded because its one-span claim becomes false. The checks for a negative position stay ahead of the lookup, so it is never asked about a view without a position.

A test should lay out a real RecyclerView with a GridLayoutManager and read the offsets per position. It should pin the heading example, especially positions 0, 2, 3 and the three in the bottom row, then the 1, 1, 3 case, where the first two need space below. Beside those it should hold a uniform 7-item grid and a linear list to their present offsets. One cost remains to be weighed: onDraw asks for span indexes on each pass, and a custom lookup without its index cache walks earlier items each time, so a screen with very long mixed lists probably wants that cache switched on.

@@ -1,6 +1,8 @@
 /*
- * Both methods work out a cell's column and row from its adapter position and the span count, as
- * if every item took one span and rows fill left to right. getItemOffsets reserves divider-sized
+ * Both methods ask the grid's span size lookup where a cell starts in its row and how many spans
+ * it takes, so wide cells and rows that break early are placed as the grid places them. Rows fill
+ * left to right. A cell is in the last column when it ends on the last span, and in the last row
+ * when no later item starts a new row. getItemOffsets reserves divider-sized
  * space to the right of and below each cell, and onDraw paints the divider into that space.
  */
 package com.elnenix.yangfan.component;
@@ -21,6 +23,10 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Used for managers that are not grids: every item takes one span. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final Drawable mDivider;
 
     public DividerGridItemDecoration(Context context) {
@@ -34,6 +40,37 @@
         // Any manager that is not a grid counts as one column. Every item is then in the last
         // column, so only horizontal dividers appear.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPAN;
+    }
+
+    /**
+     * Whether the item ends on the last span of its row. The last item of a row that is not full
+     * does not, so it keeps its right divider.
+     */
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // With 3 spans, an item of size 2 that starts at span 1 gives 1 + 2 == 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether no item after this one starts a new row.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        // Every item takes at least one span, so a row holds at most spanCount items. With more
+        // than that left, counting this one, another row must follow.
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,9 +90,7 @@
         int size = dividerSize();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so only position 6 has
-        // 6 / 3 == 2 and is in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,9 +98,9 @@
             if (position < 0) {
                 continue;
             }
-            // Position 5 with 3 spans gives (5 + 1) % 3 == 0, so it is in the last column.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == rows - 1;
+            // The same tests as in getItemOffsets, so lines are drawn only where space is reserved.
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             // The horizontal line runs size pixels past the cell's right edge, so it also fills
@@ -95,9 +130,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 }
